Consent can currently only be sent as "accept all" or "reject all". The "sendRequests" action takes a single yes/no value. Accepting sets dc, cd, tg and al to 1, and sh and re are always 0. An app that shows a detailed consent screen therefore cannot pass on what the user picked for individual purposes.

"sendRequests" should take an optional second argument that sets individual consent flags to 0 or 1 on top of the accept/reject choice. Unknown flags or values should be reported as KO rather than silently ignored. Calls that pass only the first argument must behave exactly as today.

Today sendRequests reads index 0 as text and runs it through Boolean.parseBoolean. getConsentAttributes turns that into a Bundle holding six integer flags: dc, cd, tg, al, sh and re. addPolicyRegimeParameter adds "pr" set to "gdpr", and the bundle goes to KruxEventAggregator.consentSetRequest. Only two bundles can ever come out of this. In one, dc, cd, tg and al are 1 and sh and re are 0. In the other, all six are 0. The comment in getConsentAttributes even says that both branches keep sh and re at 0. The JavaScript side has no way to express a partial consent, and no way at all to set sh or re.

The need is a way to express finer choices without breaking the existing two-choice call. The least disruptive shape is to keep index 0 as the baseline and add an optional index 1 holding per-flag overrides. Existing callers pass one argument. For them, JSONArray.isNull(1) is true, because it reports an index beyond the end as null, so they get the same bundle as today.

For the format of index 1, I follow what trackPageView already does with its index 1. That value is read with getString and parsed as the text of a JSON object. Doing the same here keeps the plugin's argument conventions uniform. It also has a useful side effect. If the JavaScript caller passes a real object instead of a string, Cordova probably delivers it as a JSONObject inside the array. getString then returns its JSON text, which parses back into the same object, so both forms work.

I considered an alternative. Index 0 could be replaced by a JSON object when fine-grained consent is wanted, and parsed when it is not "true" or "false". That would make index 0 ambiguous. Any existing caller sending something like "yes" would also change behaviour, because today that selects the all-zero set. A separate optional argument leaves index 0's meaning untouched.

Validation matters more here than in trackPageView. The page attributes there are free-form, so every key is copied as-is. Consent flags form a closed set, and they end up in a request the aggregator sends onward. I will keep the six names in one constant array and reject any key outside it with a JSONException naming the key. "pr" is not in that list, so overrides can never touch the policy regime. Values must be exactly 0 or 1. I read them with getDouble and compare, rather than getInt. getInt would probably truncate a value such as 1.5 to 1 and accept it silently. With getDouble, 1.5 is rejected, and a numeric string such as "1" is still accepted, as org.json does elsewhere. Booleans like true make getDouble throw, which also ends in KO. Every one of these failures travels through the existing catch block in sendRequests. That block already puts "status" KO and the exception message into the result, so no new error path is needed.

The overrides are applied after getConsentAttributes and before addPolicyRegimeParameter, so they replace the baseline values. If validation fails partway through, some keys may already have been written into the bundle. The exception still skips consentSetRequest, so a half-applied bundle is never sent. Overrides may name only some flags. Any flag not mentioned keeps the value chosen by index 0. An empty object "{}" changes nothing. A JSON null at index 1 is also treated as absent, since isNull covers it.

Here are two examples. With args ["false", "{\"sh\":1}"], the present code ignores index 1 and sends dc, cd, tg, al, sh and re all as 0, plus pr "gdpr". The new code sends the same values except sh = 1. With args ["true", "{\"xx\":1}"], the present code answers OK and sends the accept set. The new code answers KO with the message "Unknown consent flag: xx" and sends nothing. With args ["true"] alone, both versions send dc, cd, tg and al as 1, sh and re as 0, and pr "gdpr".

The comments need to follow the change. The file header should say that the consent bundle can be adjusted flag by flag. sendRequests gets a comment describing index 1, including the KO cases. The comment in getConsentAttributes stays true about its own branches. It should add that sendRequests may change any of the six afterwards, so readers don't take "sh and re at 0" as a guarantee of what gets sent. The membership check uses Arrays.asList, so java.util.Arrays has to be imported next to Iterator. No public names change, and the plugin is still looked up as "KruxPlugin", so the existing test setup is unaffected.

A test should pin down several things. A one-argument call still produces exactly the accept and reject bundles. An override for sh or re reaches the bundle while the other flags keep their baseline. An unknown key gives KO with the key in the message. A value of 2 or 1.5 gives KO. An override can never alter pr. A test for the object-instead-of-string form of index 1 would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Bridges two Cordova actions to KruxEventAggregator: "trackPageView" sends a page name with extra
- * page attributes, and "sendRequests" sends a consent bundle. execute puts the work on Cordova's
+ * page attributes, and "sendRequests" sends a consent bundle, optionally adjusted flag by flag.
+ * execute puts the work on Cordova's
  * thread pool and returns true at once, so JavaScript gets the result later through the callback.
  * The result is a JSON object whose "status" is "OK", or "KO" with the JSON error message.
  */
@@ -11,6 +12,7 @@
 
 import com.krux.androidsdk.aggregator.KruxEventAggregator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
@@ -24,6 +26,10 @@
 public class KruxPlugin extends CordovaPlugin {
 
     public static final String TAG = "KruxPlugin";
+
+    // The consent flags a caller may override through the optional second argument of
+    // sendRequests.
+    private static final String[] CONSENT_FLAGS = {"dc", "cd", "tg", "al", "sh", "re"};
 
     private Context mContext;
 
@@ -105,6 +111,11 @@
             // Boolean.parseBoolean gives true only for "true" in any letter case. "TRUE" selects
             // the accept flags, while "yes", "1" or "false" select the all-zero set.
             Bundle consent =  getConsentAttributes(Boolean.parseBoolean(args.getString(0)));
+            // Index 1 is optional. When present and not null it must hold the text of a JSON
+            // object whose keys are consent flags and whose values are 0 or 1, for example
+            // "{\"sh\":1}". These values replace the ones chosen by index 0; any other key or
+            // value throws JSONException and gives KO without sending.
+            applyConsentOverrides(consent, args);
             addPolicyRegimeParameter(consent);
             KruxEventAggregator.consentSetRequest(consent);
 
@@ -130,7 +141,8 @@
     private Bundle getConsentAttributes(Boolean clickedAccept) {
         Bundle consent = new Bundle();
         // Accepting sets dc, cd, tg and al to 1. Both branches write the same six keys and keep sh
-        // and re at 0, so only the values change with the choice.
+        // and re at 0, so only the values change with the choice. sendRequests may then change
+        // any of the six through its optional overrides.
         if (clickedAccept) {
             consent.putInt("dc", 1);
             consent.putInt("cd", 1);
@@ -148,4 +160,23 @@
         }
         return consent;
     }
+
+    private void applyConsentOverrides(Bundle consent, JSONArray args) throws JSONException {
+        if (args.isNull(1)) {
+            return;
+        }
+        JSONObject overrides = new JSONObject(args.getString(1));
+        Iterator iter = overrides.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (!Arrays.asList(CONSENT_FLAGS).contains(key)) {
+                throw new JSONException("Unknown consent flag: " + key);
+            }
+            double value = overrides.getDouble(key);
+            if (value != 0 && value != 1) {
+                throw new JSONException("Consent flag " + key + " must be 0 or 1");
+            }
+            consent.putInt(key, (int) value);
+        }
+    }
 }
